The error, retry and yes/no dialogs that screens share take a message from the caller, but their wording is otherwise fixed. Both error dialogs always carry the identification error title, the buttons always show the same labels, and the yes/no question cannot have a title at all. A screen about something else therefore cannot say what failed or what a button will do. Let a caller supply its own title and button labels for any of these dialogs, individually. Anything left out or blank must keep the standard wording, and existing calls must behave as they do today.

The three dialog helpers, showError, showErrorWithRetry and showYesNoMessage, let a caller choose the message and the callbacks, and nothing else about the text. showError and showErrorWithRetry both pass getString(R.string.identification_error) to setTitle. The button labels are literal resource ids in the builder chains: android.R.string.ok, R.string.identification_retry, android.R.string.cancel, R.string.yes and R.string.no. showYesNoMessage never calls setTitle.

That is fine for an identification screen, and the resource name suggests that this is where the title comes from. The helpers sit in the base class, though, and other screens use them: the registration form passes its event message to showError, and a user-data screen in the SIM change flow calls showErrorWithRetry. For those screens the title is at best generic, and a label such as yes or no forces the message to explain what each button does. The only way around it today is to build an AlertDialog in the screen itself, and such a dialog is not stored in the base class fields that exist for dismissal.

I want one small value that carries the optional wording, so I am adding a nested class, DialogTexts, with title, positive and negative, each a nullable String that defaults to null. Three separate String parameters on every helper would also work, but they would sit next to a message that is a String too, and swapping two of them would compile without complaint. Grouping them also lets a screen keep one DialogTexts and use it for several messages.

I choose String rather than resource ids for these fields. getExceptionMessage shows that user-facing text can come from localizationManager.translate, which takes a key and not an R.string id, so an id-only option would shut out translated wording. A caller with a resource can still pass getString for it.

The position of the new parameter needs care. In showError, onOk is the last parameter, so a caller may write the callback as a trailing lambda; a DialogTexts parameter after it would break that form. Placing it before onOk in the same function would break a caller that passes the callback positionally. The same trailing form is possible for onNo in showYesNoMessage. I therefore keep each existing signature and add an overload that takes texts as its second parameter, directly after message. The old function forwards to the overload with an empty DialogTexts. Since texts has no default in the overload, a call without it can only resolve to the old signature.

showErrorWithRetry ends with isCancelable, a Boolean, so appending a parameter there would be safe for Kotlin source. I still give it an overload of the same shape, because texts then has the same position in all three helpers, and because any Java caller or already compiled code that uses the four-parameter method keeps finding it.

Blank text deserves a decision. The platform's AlertDialog hides a button whose label is empty. In showErrorWithRetry with isCancelable set to false, two empty labels would leave a dialog that the user cannot close. Texts that come from a translation source may plausibly be empty when an entry is missing, so I treat blank the same as null. A private helper, textOrDefault, takes the caller's text and the standard resource id, and returns the text only when it has visible characters.

The yes/no title is the exception, because it has no standard wording to fall back to. There I pass the title when it is not blank and null otherwise. A builder that is given a null title shows none, which is the same as never calling setTitle, so today's yes/no dialogs gain nothing. showError has the opposite gap: it has a single button, so the negative text has nowhere to go. I document that it is ignored there rather than inventing a second class with one field fewer.

Take showErrorWithRetry with the message "The card was declined". Under the present lines its title is the identification_error text and its buttons are the identification_retry text and the platform's cancel text, whatever the caller wants. With DialogTexts(title = "Payment failed", positive = "Pay again"), the new overload shows "Payment failed" as the title and "Pay again" on the positive button, while the negative button still reads the platform's cancel text because negative is null. If positive is "" instead, the button shows the identification_retry text and stays usable.

For showYesNoMessage with the message "Stop the order?", the present dialog has no title and shows the R.string.yes and R.string.no texts. With DialogTexts(positive = "Stop", negative = "Keep"), it shows those two labels and still has no title. The plain three-argument call goes through an empty DialogTexts, so each label resolves to the resource it uses now. The callbacks and the order in which they run relative to dialog.dismiss are not part of this change, so onYes still runs before the dialog is dismissed.

The standard labels now go through the fragment's getString instead of being resolved by the builder from an id. getString needs an attached fragment, and each overload returns early when context is null, before any text is looked up. Both routes read the same resources, so the wording is identical. The message check in showError also stays ahead of the builder, so a null message still shows nothing, whatever texts holds.

Tests should pin the defaults first: for each helper, the old call must show exactly the standard title and labels, with no title for yes/no. Next come a case with every text supplied, a case with only one supplied, and a case with empty and whitespace-only strings that must fall back. A retry dialog with isCancelable false and blank labels should still offer both buttons. Finally, a showError call with a trailing lambda and one with a positional callback should both compile, since that compatibility is the reason for using overloads. The file's opening comment should also mention that the wording can be replaced.

@@ -2,7 +2,8 @@
  * Serves as a base for self-service fragments, with shared helpers for back navigation, the soft
  * keyboard, toasts and error, retry and yes/no dialogs. Back navigation and the toolbar icon both
  * read the same child back-stack count, so they always agree on whether there is a screen to
- * return to. Each dialog is kept in a field so onDestroy can dismiss it. On every resume the
+ * return to. Each dialog is kept in a field so onDestroy can dismiss it, and a caller can replace
+ * its title and button labels by passing DialogTexts. On every resume the
  * fragment hands itself to its host activity's connectListeners, chosen by the activity's concrete
  * type.
  */
@@ -36,6 +37,16 @@
     private var dialogYesNo: AlertDialog? = null
 
     /**
+     * Wording that a caller can give to a dialog instead of the standard one. A text that is null
+     * or blank keeps what the dialog shows by default.
+     */
+    class DialogTexts(
+        val title: String? = null,
+        val positive: String? = null,
+        val negative: String? = null
+    )
+
+    /**
      * Counts the entries in the child back stack of the fragment hosted at appCenteredLoader,
      * giving 0 when that fragment is not found.
      */
@@ -47,6 +58,14 @@
                 ?.backStackEntryCount
                 ?: 0
 
+    /**
+     * A blank text counts as missing, because a dialog hides a button whose label is empty and the
+     * user could then be left without a way to answer.
+     */
+    private fun textOrDefault(text: String?, defaultId: Int): String {
+        return text?.takeIf { it.isNotBlank() } ?: getString(defaultId)
+    }
+
 
     fun isWifiEnabled() : Boolean {
         val wifiManager = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -92,13 +111,21 @@
     }
 
     fun showError(message: String?, onOk: (() -> Unit)? = null) {
+        showError(message, DialogTexts(), onOk)
+    }
+
+    /**
+     * Shows the error dialog with the caller's title and button label. The dialog has a single
+     * button, so the negative text is ignored.
+     */
+    fun showError(message: String?, texts: DialogTexts, onOk: (() -> Unit)? = null) {
         // Returns quietly when the fragment is detached or there is no message to show.
         val context = context ?: return
         message ?: return
         val builder = AlertDialog.Builder(context)
-                .setTitle(getString(R.string.identification_error))
+                .setTitle(textOrDefault(texts.title, R.string.identification_error))
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                .setPositiveButton(textOrDefault(texts.positive, android.R.string.ok)) { dialog, _ ->
                     dialog.dismiss()
                     onOk?.invoke()
                 }
@@ -110,16 +137,25 @@
 
     fun showErrorWithRetry(message: String?, onRetry: () -> Unit,
                            onCancel: (() -> Unit)? = null, isCancelable: Boolean = true) {
+        showErrorWithRetry(message, DialogTexts(), onRetry, onCancel, isCancelable)
+    }
+
+    /**
+     * Shows the retry dialog with the caller's title and button labels. The positive text labels
+     * the retry button and the negative text labels the cancel button.
+     */
+    fun showErrorWithRetry(message: String?, texts: DialogTexts, onRetry: () -> Unit,
+                           onCancel: (() -> Unit)? = null, isCancelable: Boolean = true) {
         val context = context ?: return
         val builder = AlertDialog.Builder(context)
-                .setTitle(getString(R.string.identification_error))
+                .setTitle(textOrDefault(texts.title, R.string.identification_error))
                 .setCancelable(isCancelable)
                 .setMessage(message)
-                .setPositiveButton(R.string.identification_retry) { dialog, _ ->
+                .setPositiveButton(textOrDefault(texts.positive, R.string.identification_retry)) { dialog, _ ->
                     onRetry()
                     dialog.dismiss()
                 }
-                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                .setNegativeButton(textOrDefault(texts.negative, android.R.string.cancel)) { dialog, _ ->
                     onCancel?.invoke()
                     dialog.dismiss()
                 }
@@ -151,14 +187,23 @@
     }
 
     fun showYesNoMessage(message: String, onYes: () -> Unit, onNo: () -> Unit) {
+        showYesNoMessage(message, DialogTexts(), onYes, onNo)
+    }
+
+    /**
+     * Shows the yes/no dialog with the caller's title and button labels. There is no standard
+     * title, so without a title text the dialog shows only the message and the buttons.
+     */
+    fun showYesNoMessage(message: String, texts: DialogTexts, onYes: () -> Unit, onNo: () -> Unit) {
         val context = context ?: return
         dialogYesNo = AlertDialog.Builder(context)
+            .setTitle(texts.title?.takeIf { it.isNotBlank() })
             .setMessage(message)
-            .setPositiveButton(R.string.yes) { dialog, _ ->
+            .setPositiveButton(textOrDefault(texts.positive, R.string.yes)) { dialog, _ ->
                 onYes()
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.no) { dialog, _ ->
+            .setNegativeButton(textOrDefault(texts.negative, R.string.no)) { dialog, _ ->
                 onNo()
                 dialog.dismiss()
             }
